When a fill needs agreement before it can go through, the only way to get an answer is to ask the user, every time. Code that drives fills unattended, such as a batch run or an automated check, therefore stops at that question. Let a program choose in advance that such fills are always accepted or always declined, and read back the current choice. Asking stays the default, and an unset choice is refused. The choice applies to fills in every direction. The locked-cell and cell-size warnings are not part of this and keep appearing.

The place that matters is the handler for the ConfirmException that interrupts a first fill. It posts the undo snapshot, undoes it at once, and then evaluates `!sheetView.isRejected(d)`. If that is true the fill is repeated in its confirmed form; if not, the sheet simply stays rolled back. The decision to continue comes from that single call and from nowhere else.

Judging by the name, and by the comment above it that speaks of a prompt being accepted, `isRejected` probably shows a dialog and waits for the user. That suits someone sitting at the menu. It does not suit code that triggers the action itself, because there is no way to supply the answer beforehand. The gap is not in the fill or in the rollback, only in where the answer comes from.

I want three ways of answering: ask, accept, reject. A boolean that merely silences the prompt would force me to pick one meaning for silence, and both are reasonable. A batch job that knows its data wants the fill to go ahead, while a cautious one wants the sheet left alone. An enum named `ConfirmPolicy` with ASK, ACCEPT and REJECT says this plainly at the place where it is set, and ASK as the initial value keeps today's behaviour for everyone who never touches it.

The setting has to be static. `fillDown` is a static method that takes the direction as a parameter, and the fill right and fill up actions call it directly with `FillEdit.RIGHT` and `FillEdit.UP`. A field on the fill down singleton would look as if it governed that one action, yet the shared method would have to reach into the singleton to read it anyway. One static value beside the static method matches how the code already works, and the comments should say that it covers every direction.

Another route is to give `fillDown` an additional parameter. I decide against it because the code that needs the option usually fires the action through `actionPerformed`, which receives only an ActionEvent and has no place for such an argument. The sibling actions would also need changing to pass it along. With a setting, their calls compile and behave exactly as they do now.

It is tempting to let ACCEPT skip the first attempt and start in the confirmed mode, which would save the rollback. I leave the order alone. A fill that needs no agreement completes in the unconfirmed mode today, and I have not checked whether the confirmed mode gives an identical result for such a fill. Consulting the policy only after a ConfirmException means it affects exactly the fills that would have asked, and no others.

So the condition becomes a call to a small helper, `isFillAccepted(sheetView, d)`. It returns true for ACCEPT, false for REJECT, and otherwise returns `!sheetView.isRejected(d)`. The two fixed answers return before the sheet view is consulted, which is the whole point: asking and then ignoring the reply would still hold up an unattended run. Keeping this in a helper also leaves the catch block, which already nests a second try, no deeper than before.

Take a fill to the right that raises a ConfirmException, with a user who declines. At present `isRejected` returns true, the condition is false, and the sheet stays as the undo left it. With ASK the helper evaluates the same call and also gives false, so nothing differs. With ACCEPT the same exception gives true without the call, and the confirmed fill runs although nobody has answered.

Now take a fill down that raises the exception where the user would agree. Today `isRejected` returns false, the condition is true and the fill is repeated. Under REJECT the helper gives false straight away, so the repeat is skipped and the rollback just above it is the final state. The closing repaint still happens in both cases, since it sits after the whole try statement.

The setter should refuse null. The helper compares against ACCEPT and REJECT, so a null would quietly behave like ASK, and an unattended run would then hang on the very question it meant to avoid. An IllegalArgumentException at the point of the mistake is far easier to trace. I add no synchronization: these are Swing actions, so the setting is probably read and written on the event thread, and the description need not promise more than that.

The limits of the option deserve stating in its documentation. It answers the confirm question only; the locked-cell and cell-size warnings are notices with nothing to choose, so they remain. A second ConfirmException from the repeated fill is ignored today according to the comment there, and that holds under ACCEPT too, so accepting is not a guarantee that the cells are filled. The class comment and the comment in the handler both describe an accepted or rejected prompt as the only path, so they need rewording as well.

A test should use a selection whose fill raises the ConfirmException. Under ACCEPT it should find the cells filled and one undo restoring them; under REJECT it should find the sheet unchanged. Both should finish without a dialog, and running the right or up action under the same policy should show that it is shared. It is also worth pinning that the initial value is ASK and that null is refused while the earlier choice survives. Because the value is static, each test has to put ASK back afterwards, or it leaks into whatever runs next.

@@ -4,8 +4,9 @@
  * calc view is active and then hands off to the static fillDown with the DOWN direction. fillDown
  * takes an undo snapshot, runs FillEdit and posts the snapshot to the book view's undo support. A
  * ConfirmException from the first fill rolls the sheet back through the undo manager and, unless
- * the prompt was rejected, repeats the fill in its confirmed mode. The book view is repainted at
- * the end on every path except the locked-cell exit.
+ * the fill is declined, repeats it in its confirmed mode. The confirm policy decides whether the
+ * user is asked or the answer is fixed in advance; it is shared by the fills in every direction.
+ * The book view is repainted at the end on every path except the locked-cell exit.
  */
 package com.tf.calc.view.action;
 
@@ -17,6 +18,22 @@
     
     /** Action's name */
     public static final String ACTION_NAME = "edit/fill/down";
+    
+    /** How a fill that needs agreement before it can complete gets its answer */
+    public enum ConfirmPolicy {
+        /** Ask the user each time; this is the default */
+        ASK,
+        /** Go ahead with the confirmed fill without asking */
+        ACCEPT,
+        /** Leave the sheet as it was before the fill without asking */
+        REJECT
+    }
+    
+    /**
+     * Current policy. It is static because the fills in every direction run through the static
+     * fillDown.
+     */
+    private static ConfirmPolicy confirmPolicy = ConfirmPolicy.ASK;
     
     
     /** Singleton of Action */
@@ -79,6 +96,29 @@
         return com.tf.calc.doc.CalcResources.getString("ID_MNEMONIC_MENU_EDIT_FILL_DOWN").charAt(0);
     }
     
+    /**
+     * Returns how fills that need agreement are answered.
+     *
+     * @return the current policy, never null
+     */
+    public static ConfirmPolicy getConfirmPolicy() {
+        return confirmPolicy;
+    }
+    
+    /**
+     * Sets how fills that need agreement are answered, for the fills in every direction. Only
+     * the confirm question is covered; the locked-cell and cell-size warnings are still shown.
+     *
+     * @param policy the policy to use from now on
+     * @throws IllegalArgumentException if policy is null
+     */
+    public static void setConfirmPolicy(ConfirmPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        confirmPolicy = policy;
+    }
+    
     public void actionPerformed(ActionEvent ae) {
         com.tf.calc.view.CalcDocumentView frame = (com.tf.calc.view.CalcDocumentView) com.tf.cvcalc.view.ViewManager.getActiveView();
         if(frame != null)
@@ -89,7 +129,8 @@
     /**
      * Package-visible and parameterized by direction, so it can drive a fill in any FillEdit
      * direction; it dereferences the active view without a null check, so callers must make sure
-     * one is active.
+     * one is active. A fill that needs agreement is answered according to the confirm policy,
+     * whatever the direction.
      */
     static final void fillDown(int direction) {
         com.tf.calc.view.CalcDocumentView frame = (com.tf.calc.view.CalcDocumentView) com.tf.cvcalc.view.ViewManager.getActiveView();
@@ -134,10 +175,10 @@
             // the interrupted first attempt.
             bookView.getUndoSupport().postEdit(undoItem);
             frame.getActiveUndoManager().undo();
-            // If the prompt was accepted, the fill is repeated with true and the same snapshot is
-            // posted again so the confirmed fill can be undone; a second ConfirmException is
-            // ignored.
-            if (!sheetView.isRejected(d)) {
+            // If the fill is accepted, by the user or by the confirm policy, it is repeated with
+            // true and the same snapshot is posted again so the confirmed fill can be undone; a
+            // second ConfirmException is ignored.
+            if (isFillAccepted(sheetView, d)) {
                 try {
                     com.tf.calc.view.edit.FillEdit fd = new com.tf.calc.view.edit.FillEdit(frame.getActiveSheet(),
                     frame.getActiveSheet().getSelection(),direction);
@@ -155,4 +196,19 @@
         }
         frame.getBookView().repaint();
     }
+    
+    /**
+     * Tells whether an interrupted fill should be repeated in its confirmed mode. The sheet view
+     * is consulted only when the policy is to ask, so the fixed answers never prompt.
+     */
+    private static boolean isFillAccepted(com.tf.calc.view.CalcSheetView sheetView,
+            com.tf.calc.doc.exception.ConfirmException question) {
+        if (confirmPolicy == ConfirmPolicy.ACCEPT) {
+            return true;
+        }
+        if (confirmPolicy == ConfirmPolicy.REJECT) {
+            return false;
+        }
+        return !sheetView.isRejected(question);
+    }
 }
